The login page's layout code spells out its scaling in several ad-hoc ways. The text scale is picked with a four-line if/else kept in a local one-letter variable. Each margin repeats its own cast-and-multiply against PDM.SCALE_Y. The hint row still asks for the long-deprecated fill-parent width. This makes bindData harder to read, and any new label or margin has to copy the pattern by hand. Please express the scaling rules once, with current idioms, and have every size and margin use them. Every computed pixel and text size must stay exactly what it is today.

Today bindData begins by declaring a float f. It then fills f through an if/else: PDM.SCALE_Y when PDM.SCALE_X >= PDM.SCALE_Y, otherwise PDM.SCALE_X. That is a hand-written minimum. The comment above it explains the intent: text should follow the tighter axis. The code, though, makes the reader check the comparison direction to confirm that it really picks the smaller value. After that, f is multiplied into four setTextSize calls: 28*f for the headline, 24*f for the subline, 12*f for the go text and 14*f for the hint.

Margins follow a second, separate idiom. The headline uses (int)(87*PDM.SCALE_Y) and the subline uses (int)(27*PDM.SCALE_Y). The same cast-and-multiply is written inline each time. Nothing in the method says that "a design margin scaled vertically and truncated" is one rule rather than two coincidences. The hint row's params are built with LayoutParams.FILL_PARENT, the old name the platform replaced with MATCH_PARENT long ago.

None of this is wrong in its results. It is simply awkward. The real rule of this page is short: text sizes scale by the smaller factor, and vertical margins scale by SCALE_Y and truncate. That rule is currently scattered across a local variable, an if/else and several inline casts. Anyone adding another label has to work out which of the two idioms to copy. The name f tells them nothing.

I want each rule to live in one named place. A small static method returns the text scale as Math.min(PDM.SCALE_X, PDM.SCALE_Y). A second method, scaleText, multiplies a design size by it. A third, scaleMargin, takes a design margin in pixels and returns (int)(margin*PDM.SCALE_Y). With these, bindData reads as a list of design values: scaleMargin(87), scaleText(28), and so on. The local f and its if/else go away entirely. The explanatory comment, including its worked example, moves onto the text-scale method, where it describes that method's contract.

The code hints at another route: keep f, but compute it with Math.min inline at the top of bindData. That would fix the if/else, but it would leave the margin casts repeated and keep the meaningless name. Helpers put both rules side by side, and a future label cannot pick the wrong factor by accident. I keep the helpers private and static because they depend only on PDM's fields, not on the view. No caller of this class needs them. The public setters that the activity uses, setLoginListener, setGoListener, setSinaListener and setqqListener, are not touched.

Exactness matters most, since every size must stay the same. The old text size is the int literal widened to float, times the float f. The new one is the literal passed as a float parameter, times textScale(), which returns a float. That is the same product. Math.min cannot break the assignment either. f was assignable from PDM.SCALE_X and PDM.SCALE_Y, so they are float or narrower. Math.min then resolves to a numeric type that still fits the float return. For margins, the old expression multiplies an int literal by SCALE_Y and casts to int. scaleMargin receives the same int and does the identical multiply and cast. So truncation behaves as before, for example 65.25 still becomes 65.

On ties the old code chose SCALE_Y and Math.min returns one of two equal values, so the result is unchanged. The one theoretical difference is NaN. If SCALE_Y were NaN, the old comparison would be false and f would fall back to SCALE_X, whereas Math.min would return NaN. The scale factors are presumably always real ratios of screen size to design size, so I do not consider this a practical case. I do not add handling for it, since that would change behaviour that nothing asks for.

Replacing FILL_PARENT with MATCH_PARENT is safe even on old devices. Both are compile-time constants with the value -1, inlined into the caller, so the params object is identical at runtime. The layout meaning is the same: the hint row spans the parent's width, aligned left and top, with a top margin of half the screen height. That margin comes from PDM.SCREEN_HEIGHT/2, which is an integer division, not a scale, so it stays exactly as written. It does not go through scaleMargin.

An example with SCALE_X 1.5 and SCALE_Y 2.0: today f is 1.5. The headline is 42, the subline 36, the go text 18 and the hint 21. The headline's top margin is (int)(87*2.0) = 174 and the subline's is 54. With the helpers, textScale() returns 1.5. scaleText(28) is 42, scaleText(24) 36, scaleText(12) 18 and scaleText(14) 21. scaleMargin(87) is 174 and scaleMargin(27) is 54. All values are identical.

A second example with SCALE_X 1.0 and SCALE_Y 0.75: today f is 0.75, so the headline is 21, and the top margin is (int)(65.25) = 65 and the subline margin (int)(20.25) = 20. Under the new code, textScale() is 0.75, scaleText(28) is 21, scaleMargin(87) is 65 and scaleMargin(27) is 20. Again nothing moves.

textScale() is now evaluated once per label instead of once per bindData. These are a few static field reads and a comparison, run once when the page binds, so the cost is negligible. The fields presumably do not change between those calls. The header comment at the top of the file still holds: it says margins scale by SCALE_Y and text by the smaller factor, which is exactly what the helpers encode. The comment about new params overriding the XML headline position and the one about the hint's half-height margin also stay accurate, because those lines keep their behaviour.

A test would pin down the helpers against PDM values. With SCALE_X greater than, less than and equal to SCALE_Y, scaleText should always use the smaller factor. scaleMargin should truncate toward zero rather than round, for example 87 with 1.5 giving 130, not 131. At the view level, a test could run bindData with a known pair of factors. It would assert the headline's text size and top margin, the subline's margin and its BELOW rule, and the hint row's width of -1 with the half-screen top margin.

@@ -38,47 +38,62 @@
 	
 	@Override
 	public void bindData() {
-		float f;
-		// The smaller scale factor keeps text from outgrowing the tighter axis; with SCALE_X 1.5
-		// and SCALE_Y 2.0, f is 1.5 and the headline size is 42.
-		if(PDM.SCALE_X >= PDM.SCALE_Y){
-			f = PDM.SCALE_Y;
-		}else{
-			f = PDM.SCALE_X;
-		}
 		// New params replace the ones from the layout, so the rules here override the XML position
 		// of the headline.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.topMargin = (int)(87*PDM.SCALE_Y);
+		lp.topMargin = scaleMargin(87);
 		topTextview.setLayoutParams(lp);
-		topTextview.setTextSize(28*f);
+		topTextview.setTextSize(scaleText(28));
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The subline is placed below the headline by id, so it follows wherever the headline
 		// lands.
 		lp.addRule(RelativeLayout.BELOW, R.id.top_textview);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.topMargin = (int)(27*PDM.SCALE_Y);
-		midTextview.setTextSize(24*f);
+		lp.topMargin = scaleMargin(27);
+		midTextview.setTextSize(scaleText(24));
 		midTextview.setLayoutParams(lp);
 		midTextview.setTextColor(Color.argb(200, 0, 0, 0));
 		
 		goTextView.setTextColor(Color.argb(100, 255, 255, 255));
-		goTextView.setTextSize(12*f);
+		goTextView.setTextSize(scaleText(12));
 		
 		
-		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The hint starts at half the screen height, for example 960 pixels on a 1920-tall screen,
 		// regardless of the views above it.
 		lp.topMargin = PDM.SCREEN_HEIGHT/2;
 		choiceTextView.setLayoutParams(lp);
-		choiceTextView.setTextSize(14*f);
+		choiceTextView.setTextSize(scaleText(14));
 		choiceTextView.setTextColor(Color.argb(255, 255, 255, 255));
 		choiceTextView.setShadowLayer(1, 0, 1, Color.BLACK);
+	}
+
+	/**
+	 * Text scale shared by every label on this page: the smaller of PDM.SCALE_X and PDM.SCALE_Y,
+	 * so text never outgrows the tighter axis. With SCALE_X 1.5 and SCALE_Y 2.0 it is 1.5, and the
+	 * headline size 28 becomes 42.
+	 */
+	private static float textScale() {
+		return Math.min(PDM.SCALE_X, PDM.SCALE_Y);
+	}
+
+	/**
+	 * Scales a text size from the design layout by the text scale.
+	 */
+	private static float scaleText(float size) {
+		return size*textScale();
+	}
+
+	/**
+	 * Scales a vertical margin from the design layout by PDM.SCALE_Y, truncating to whole pixels.
+	 */
+	private static int scaleMargin(int margin) {
+		return (int)(margin*PDM.SCALE_Y);
 	}
 
 	@Override
